The WeChat Pay result screen only reports three outcomes: success, user cancel and communication error. Every other result code (send failure, auth denied, unsupported, banned, or anything unexpected) silently drops the pending callback, so the purchase flow never learns how the payment ended. The same happens when the screen closes because no app id is configured, or when the incoming intent is not a WeChat one. Non-pay responses also leave an empty screen open. Every way this screen can end should report a definite outcome exactly once, or at least close cleanly.

Today the activity has three exits that matter to the purchase flow. In `onCreate`, an empty `appId` causes `finish()` and a return, and `pendingCallback` is never touched. When the SDK is created, `handleIntent` is called but its boolean result is ignored. In `onResp`, a pay response runs through an if/else chain with three branches: `ERR_USER_CANCEL`, `ERR_COMM` and `ERR_OK`. Then `pendingCallback` is set to null and the activity finishes. Any other `errCode` falls through all three branches, and the clear still runs. The callback is discarded without ever being invoked.

That is the core gap. The caller assigns `WXPayEntryActivity.pendingCallback = callback` and waits. Suppose a response comes back with `errCode` equal to `ERR_SENT_FAILED` (-3). The current code invokes nothing, nulls the callback and closes. Whatever UI the buy screen holds while waiting, probably a spinner or a disabled button, never gets a result. With the new code, the same response invokes the callback with `(false, "send-failed")` and then closes. A response with `ERR_OK` gives `(true, "success")` before and after, so the happy path is unchanged.

The SDK's `BaseResp.ErrCode` defines more codes than the three handled: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. I give each its own reason string and add a catch-all "unknown-error" for anything else. A switch on `errCode` fits better than growing the if/else chain. The `ErrCode` members are interface constants, so they are legal case labels, and a `default` branch makes it plain that no code can slip through.

The three existing branches each repeat the same read-check-invoke of `pendingCallback`, and I need the same logic in several more places. I pull it into one private static helper that reads the callback, clears the field, and then invokes it. Clearing before invoking is a deliberate small change from the current order, which invokes first and clears afterwards. Under the old order, a callback that assigned a fresh `pendingCallback` while running, for example to start a retry, had its new value wiped by the clear that followed. With clear-first, a callback still fires at most once, and a new one registered during the call survives. The buy screen also assigns `pendingCallback = null` itself, which stays harmless either way.

Beyond the response codes, there are two more silent exits. With an empty `appId`, the old code closes without telling anyone. It now reports `(false, "not-configured")` before finishing. The buy screen probably sets `appId` before starting a payment, so this should be rare, but when it happens the caller hears about it instead of hanging. The second exit is `handleIntent` returning false, meaning the intent was not something the SDK could parse. In that case `onResp` is never called and the transparent activity just sits there. I now check the return value in both `onCreate` and `onNewIntent`, and on false I report `(false, "invalid-intent")` and finish. In `onCreate`, a null `api` is treated the same way, since there is nothing that could ever deliver a result. In `onNewIntent`, a null `api` only happens after an `onCreate` exit has already finished the activity, so I leave that case alone.

Non-pay responses currently hit the type check and do nothing. The comment even says they leave the activity open. This screen exists only for pay results, and an invisible activity left on the back stack is confusing. So a non-pay response now finishes the activity without touching `pendingCallback`, because the callback belongs to a payment that has not answered yet. I invert the type check into an early return so the pay path reads as one flat switch followed by `finish()`, and I replace the comment that would otherwise become false.

I considered passing `baseResp.errStr` or the raw numeric code inside the reason. The callback's contract so far is a short, fixed vocabulary of reason strings, and the existing three are literal tokens the caller may compare against. Mixing free text into that would make comparisons fragile. I keep the reasons as a fixed set and expose them as public constants, so Kotlin callers can match on them rather than retyping literals. The three existing texts, "success", "user-canceled" and "inner-error", keep exactly their current values.

The header comment describes the three-code mapping and says the activity closes at once when `appId` is empty. Both statements become incomplete, so I rewrite that paragraph to describe the full mapping, the not-configured and invalid-intent reports, and the finish on non-pay responses.

Edge cases to think through: `handleIntent` calls `onResp` synchronously and then returns true. For a pay response, the activity has already finished and the callback has already been delivered when control returns to `onCreate`. Nothing runs twice, because the false branch is the only one that reports. If `onNewIntent` brings a second pay response after the first was delivered, the helper finds `pendingCallback` already null and invokes nothing, which matches the at-most-once promise. The `Boolean` boxing keeps the `Boolean.TRUE`/`Boolean.FALSE` instances, as before.

A test should feed `onResp` a pay response for each `ErrCode` value, plus an arbitrary code such as 42. It should assert the callback gets the expected pair once and that `pendingCallback` is null afterwards. A callback that sets a new `pendingCallback` during its call should find that value still in place. An empty `appId` should produce `(false, "not-configured")`. A non-pay response should finish the activity and leave a registered callback untouched.

@@ -2,9 +2,12 @@
  * Receives WeChat Pay results through the WeChat open SDK and reports them to one static callback.
  * The static appId must be set before launch; while it is empty the activity closes at once.
  * onCreate and onNewIntent pass the incoming intent to IWXAPI.handleIntent, which calls back into
- * onReq or onResp. For a pay response, onResp maps the cancel, communication-error and success
- * codes to (false, "user-canceled"), (false, "inner-error") or (true, "success"). It then clears
- * pendingCallback and finishes.
+ * onReq or onResp. For a pay response, onResp maps every error code to one outcome:
+ * (true, "success"), (false, "user-canceled"), (false, "inner-error"), (false, "send-failed"),
+ * (false, "auth-denied"), (false, "unsupported"), (false, "banned") or, for any other code,
+ * (false, "unknown-error"). An empty appId reports (false, "not-configured") and an intent the
+ * SDK cannot handle reports (false, "invalid-intent"). Each report clears pendingCallback before
+ * invoking it, so a callback fires at most once. Non-pay responses finish without reporting.
  */
 package com.calbedex.gzapp.wxapi;
 
@@ -34,19 +37,32 @@
      */
     public static String appId = "";
 
+    public static final String REASON_SUCCESS = "success";
+    public static final String REASON_USER_CANCELED = "user-canceled";
+    public static final String REASON_INNER_ERROR = "inner-error";
+    public static final String REASON_SEND_FAILED = "send-failed";
+    public static final String REASON_AUTH_DENIED = "auth-denied";
+    public static final String REASON_UNSUPPORTED = "unsupported";
+    public static final String REASON_BANNED = "banned";
+    public static final String REASON_UNKNOWN = "unknown-error";
+    public static final String REASON_NOT_CONFIGURED = "not-configured";
+    public static final String REASON_INVALID_INTENT = "invalid-intent";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         if (WXPayEntryActivity.appId.length() == 0) {
+            deliverResult(false, REASON_NOT_CONFIGURED);
             finish();
             return;
         }
 
         this.api = WXAPIFactory.createWXAPI(this, WXPayEntryActivity.appId);
         IWXAPI api = this.api;
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
+        if (api == null || !api.handleIntent(getIntent(), this)) {
+            deliverResult(false, REASON_INVALID_INTENT);
+            finish();
         }
     }
 
@@ -58,8 +74,9 @@
         setIntent(intent);
         
         IWXAPI api = this.api;
-        if (api != null) {
-            api.handleIntent(intent, this);
+        if (api != null && !api.handleIntent(intent, this)) {
+            deliverResult(false, REASON_INVALID_INTENT);
+            finish();
         }
     }
 
@@ -73,30 +90,48 @@
     public void onResp(BaseResp baseResp) {
         baseResp.getClass();
         
-        // Only pay responses are handled; any other type leaves the activity open.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            int errorCode = baseResp.errCode;
-            // Only these three codes invoke the callback; others drop it silently.
-            if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                Function2<Boolean, String, Unit> callback = WXPayEntryActivity.pendingCallback;
-                if (callback != null) {
-                    callback.invoke(Boolean.FALSE, "user-canceled");
-                }
-            } else if (errorCode == BaseResp.ErrCode.ERR_COMM) {
-                Function2<Boolean, String, Unit> callback = WXPayEntryActivity.pendingCallback;
-                if (callback != null) {
-                    callback.invoke(Boolean.FALSE, "inner-error");
-                }
-            } else if (errorCode == BaseResp.ErrCode.ERR_OK) {
-                Function2<Boolean, String, Unit> callback = WXPayEntryActivity.pendingCallback;
-                if (callback != null) {
-                    callback.invoke(Boolean.TRUE, "success");
-                }
-            }
+        // Non-pay responses carry no payment outcome; close without touching the callback.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
 
-            // Cleared after any pay response, so one callback fires at most once.
-            WXPayEntryActivity.pendingCallback = null;
-            finish();
+        // Every pay error code maps to exactly one reported outcome.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                deliverResult(true, REASON_SUCCESS);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                deliverResult(false, REASON_USER_CANCELED);
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                deliverResult(false, REASON_INNER_ERROR);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                deliverResult(false, REASON_SEND_FAILED);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                deliverResult(false, REASON_AUTH_DENIED);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                deliverResult(false, REASON_UNSUPPORTED);
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                deliverResult(false, REASON_BANNED);
+                break;
+            default:
+                deliverResult(false, REASON_UNKNOWN);
+                break;
+        }
+        finish();
+    }
+
+    private static void deliverResult(boolean success, String reason) {
+        Function2<Boolean, String, Unit> callback = WXPayEntryActivity.pendingCallback;
+        // Cleared before invoking, so one callback fires at most once and may register a new one.
+        WXPayEntryActivity.pendingCallback = null;
+        if (callback != null) {
+            callback.invoke(success ? Boolean.TRUE : Boolean.FALSE, reason);
         }
     }
 }
